The A–Z index bar does not respond well near its ends. When a finger slides quickly past the bottom or the top, the touch lands outside the letter cells and is ignored. The list then never jumps to Z, or to A, even though the finger plainly went there. The bar also ignores its own padding: letters are spread over the full height and touches are mapped the same way, so a padded bar from a layout looks and behaves wrong. Touches beyond either end should select the end letter, and padding should be respected.

The view draws 26 letters, each in a cell of `getHeight() / WORDS.length`, starting at y = 0. It maps a touch back with `(int) (event.getY() / getHeight() * WORDS.length)`. An index is accepted only when `index >= 0 && index < WORDS.length`. The comment above that line already admits the consequence: a y at or past the height gives 26 or more and is ignored, so the previous letter stays highlighted.

That is harmless if the finger creeps down one cell at a time. A real slide is different: move events arrive at intervals and can jump several cells at once. If the last move inside the view was over X and the next one is below the bottom edge, the listener is never told about Y or Z. The caller in MyInviteActivity, which probably scrolls its list on `onIndexChanged`, stays at X. The top end is uneven. With height 520 and y = -10, the product is -0.5 and the int cast truncates it to 0, so A is reported. With y = -30 the product is -1.5, truncates to -1 and is dropped. Whether an overshoot counts depends on how far it went, which is not a rule anyone would want.

The fix is to clamp rather than drop. A y above the first cell means A and a y below the last cell means Z. Since the bar only reports changes, clamping never produces a flood of callbacks: once Z is reported, further moves below the edge give 25 again and `index != touchIndex` suppresses them. I use `Math.floor` before clamping instead of relying on the cast. Truncation toward zero is what made -0.5 and -1.5 behave differently. With floor plus clamp, every negative offset simply lands on 0.

While the mapping is open, padding is the other half of the same problem. Nothing in `onDraw` or the touch mapping consults `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. If a layout gives the bar vertical padding, the letters are still spread over the whole height, straight through the padded area. The horizontal centre is `getWidth() / 2f`, which ignores asymmetric side padding. Drawing and touch mapping must agree on where the cells are. So I introduce one notion of content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, and use it in both places. The cells start at `getPaddingTop()`, and the x centre becomes the middle of the area between left and right padding. With zero padding this reduces exactly to today's geometry, so a bar with no padding draws pixel-identical output.

I keep the mapping in a small private `indexAt(float y)` rather than inline in `onTouchEvent`. It now has a guard, an offset, a floor and a clamp, and it reads better as one named step. It returns -1 when the content height is zero or negative. That can happen before layout, or when padding eats the whole view. Without the guard the division would give infinity or NaN, and the view would highlight some arbitrary letter. The existing `index >= 0` test in `onTouchEvent` then covers that case. The `index < WORDS.length` half becomes redundant because `indexAt` never exceeds 25, so it goes. `onDraw` gets the matching guard and draws nothing when there is no room, instead of stacking glyphs with a negative cell height.

Some things deliberately stay as they are. The up/cancel branch still clears `touchIndex`, invalidates and calls `onUp` whether or not a letter was hit. The listener interface and `WORDS` stay untouched, so the caller compiles and behaves as before, except that it now also hears A or Z when the finger overshoots an end. That is the point of the change. The glyph centring expression `cellHeight / 2 - (metrics.ascent + metrics.descent) / 2` is kept and just shifted by the top padding.

Now concrete values. With a height of 520 and no padding, y = 50 gives 50 / 520 * 26 = 2.5. Today that truncates to 2 and afterwards floors to 2, C in both cases. y = 530 gives 26.5. Today that is 26 and dropped; afterwards it floors to 26 and clamps to 25, Z. y = -30 gives -1.5. Today that is -1 and dropped; afterwards it floors to -2 and clamps to 0, A. Next, a view 560 tall with 20 px top and bottom padding. Today the cells are 560 / 26 ≈ 21.5 px starting at 0, and y = 25 maps to index 1, B, even though it is barely below the padding. Afterwards the content height is 520 and the cells are 20 px from y = 20. y = 25 gives an offset of 5 and index 0, A, which is what the drawing now shows there.

Four comments change, one of them only to note when `indexAt` gives -1. The file header now says the cells lie between the padding and that overshoots clamp. The `onDraw` comment mentions the padding. The worked example in `onTouchEvent` no longer claims that out-of-range touches are ignored, because that sentence would now be false.

A test should pin down several things with a measured view of known height. An ACTION_MOVE below the bottom edge reports Z exactly once. One above the top reports A, whether the overshoot is a few pixels or many. A y inside a cell reports the same letter as before when padding is zero. With top padding set, a y inside the padding selects A. A touch on a view with zero content height reports nothing but still gets `onUp` on release.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal cells down the view's height and maps each touch's y to a cell.
+ * Draws the 26 letters in equal cells down the view's height between its top and bottom padding
+ * and maps each touch's y to a cell, clamping touches beyond either end to the nearest letter.
  * touchIndex links the two: onTouchEvent sets it and redraws, and onDraw colours that letter
  * differently. The listener hears of each new letter and of the release.
  */
@@ -54,16 +55,28 @@
         this.listener = listener;
     }
 
+    /** The height left for the letters once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the height. Subtracting half of ascent plus descent
-        // from the cell's centre centres the glyph vertically in its cell.
-        float cellHeight = (float) getHeight() / WORDS.length;
+        // Each letter gets an equal share of the height left between the top and bottom padding.
+        // Subtracting half of ascent plus descent from the cell's centre centres the glyph
+        // vertically in its cell.
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float cellHeight = (float) height / WORDS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.main_color_yellow : R.color.text_gray));
-            float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(WORDS[i], centerX, baseline, paint);
         }
     }
 
@@ -72,13 +85,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a height of 520 px and y of 50 give 50 / 520 * 26 = 2.5, truncated to
-                // 2, the letter C. A y at or past the height gives 26 or more and is ignored, so
-                // the last letter stays highlighted.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                // Example: with no padding, a height of 520 px and y of 50 give 50 / 520 * 26 = 2.5,
+                // floored to 2, the letter C. A y above the first cell or below the last is clamped
+                // to A or Z, so sliding quickly off either end still reaches the end letter.
+                int index = indexAt(event.getY());
                 // The listener is told only when the letter changes, not on every move within one
-                // cell.
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
+                // cell. indexAt gives -1 only when there is no room for the letters.
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
@@ -99,4 +112,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a y in view coordinates to a letter index. A y above the first cell gives 0 and one
+     * below the last cell gives the last index. Returns -1 when there is no room for the letters.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / height * WORDS.length);
+        return Math.max(0, Math.min(index, WORDS.length - 1));
+    }
 }
